The auto-fit text can only ever land between 5 and 1000 pixels, and nothing outside the class can change that range. A puppet that should never shrink below a readable size, or never grow into a huge headline when its text is short, has no way to say so. Callers should be able to choose the smallest and largest size the fit may use.

On every layout pass, fitTextToBounds binary-searches pixel sizes. The search starts with high at MAX_TEXT_SIZE and low at MIN_TEXT_SIZE. A probe counts as fitting when the unwrapped width and the wrapped height are both strictly under the measured size. The result is then clamped with Math.max(high, MIN_TEXT_SIZE). Both bounds are private static constants, so every instance uses the same 5 to 1000 range. A short label in a big box therefore grows to whatever fills the box. A long one in a small box shrinks to 5 pixels, which is unreadable. The class is the place that owns this range, so it should expose it.

I want two per-instance int fields, minTextSize and maxTextSize. They start from the existing constants, so an instance nobody configures behaves exactly as it does today. Two public setters take pixel values, since the search and the final setTextSize both work in COMPLEX_UNIT_PX. The search seeds high and low from the fields, and the final clamp uses the minimum field. I could let callers pass a TypedValue unit as well, but the rest of the class works in raw pixels, so I stay with pixels. I also considered widening the constructors. That would change signatures that subclasses such as BackKeyEditText chain through, so setters are less intrusive. BackKeyEditText only overrides onLayout and calls super, so it picks up the new behaviour without change.

Each setter calls requestLayout. The fit runs only from onLayout, and changing a bound should trigger a refit rather than wait for the next unrelated layout pass. I reject nonsensical ranges with IllegalArgumentException: a minimum below 1, a minimum above the current maximum, or a maximum below the current minimum. With any of these the loop would either never run or clamp to a size above its own ceiling. Because each setter checks against the other bound's current value, a caller widening the range in the wrong order gets an exception. That is acceptable and worth a test. The comment before the clamp names 5 and 4 outright, and the header comment promises a range of 5 to 1000, so both need rewording to speak of the minimum rather than fixed numbers.

Take an example where every size up to 100 fits. Today the search ends with high at 100 and applies 100. With setMaxTextSize(60), low is 5 and high is 60, and the first probe is 32. Every probe fits, so low climbs until it passes 60, and high stays at 60, which is applied. In a second example nothing fits at all and the minimum is set to 12. high falls to 11 and the clamp applies 12, where today the result would be 5.

Tests should pin down four things. Default instances still produce the same sizes as before. A maximum caps the result even when larger sizes fit. A minimum is applied when nothing fits. Inverted or non-positive bounds throw.

@@ -1,5 +1,6 @@
 /*
- * Resizes the EditText's text on every layout pass to the largest pixel size from 5 to 1000 whose
+ * Resizes the EditText's text on every layout pass to the largest pixel size within a configurable
+ * minimum and maximum (5 and 1000 unless changed) whose
  * unwrapped width and wrapped height both stay under the measured size. A private TextPaint
  * measures each candidate, and setLineSpacing is mirrored into fields so the height check wraps
  * with the view's own spacing.
@@ -22,6 +23,8 @@
     private TextPaint paint;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    private int minTextSize = MIN_TEXT_SIZE;
+    private int maxTextSize = MAX_TEXT_SIZE;
 	
     final TextPuppet puppet;
     
@@ -54,10 +57,36 @@
         this.paint = new TextPaint();
     }
     
+    /**
+     * Sets the smallest pixel size the fit may apply; at this size the text may still overflow.
+     */
+    public void setMinTextSize(final int minTextSize) {
+    	
+        if (minTextSize < 1 || minTextSize > this.maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must be between 1 and maxTextSize: " + minTextSize);
+        }
+        
+        this.minTextSize = minTextSize;
+        super.requestLayout();
+    }
+    
+    /**
+     * Sets the largest pixel size the fit may apply, even when larger sizes would fit.
+     */
+    public void setMaxTextSize(final int maxTextSize) {
+    	
+        if (maxTextSize < this.minTextSize) {
+            throw new IllegalArgumentException("maxTextSize must not be below minTextSize: " + maxTextSize);
+        }
+        
+        this.maxTextSize = maxTextSize;
+        super.requestLayout();
+    }
+    
     private void fitTextToBounds() {
 
-        int high = MAX_TEXT_SIZE;
-        int low = MIN_TEXT_SIZE;
+        int high = this.maxTextSize;
+        int low = this.minTextSize;
         int mid = 0;
         
         final CharSequence text = super.getText();
@@ -89,8 +118,9 @@
             }
         }
         
-        // If even 5 fails, high ends at 4 and the clamp still applies 5, so the text may overflow.
-        mid = Math.max(high, MIN_TEXT_SIZE);
+        // If even the minimum fails, high ends one below it and the clamp still applies the
+        // minimum, so the text may overflow.
+        mid = Math.max(high, this.minTextSize);
         
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
 
